The nearest-point search on a track is written out twice. Once it is inline in the anchor-click lookup and once in the path's own closest-distance query, with the same projection, clamp and arc-length sum in both. The anchor's lifted centre is also worked out by hand when the file already has a helper for it. In the path record, position lookup and up-vector lookup repeat the same in-segment fraction logic. Each search and each lookup should exist once, so later changes to the projection or the lift cannot drift apart. Results must stay exactly as they are today.

Two operations in the path record are written more than once. The first is "find the nearest point on the sampled path to a position". closestDistanceTo does this on the path: for each segment it projects the position, clamps the fraction to 0..1, uses the start point when the segment's squared length is below 1.0e-9, and keeps the first strictly smaller squared distance. findTargetAtAnchor repeats the same steps inline for each chain. The only difference is that its running best starts at 1.5 * 1.5 and carries across chains instead of starting at infinity. The second repeated operation is "which fraction of segment k does this distance fall at". pointAt and upAt both call segmentAt, both take the segment length from the distances array, both normalise the distance, and both divide while guarding against lengths below 1.0e-9.

findTargetAtAnchor also builds its anchor point as Vec3.atCenterOf(clickedPos).add(0.0, 0.52, 0.0), with a comment saying it matches pointAt. That comment is the only thing keeping the two lifts equal. The static pointAt(BlockPos) is reachable from that static method, so calling it directly removes the copy and the comment.

For the nearest-point search I give TrackPath a private method that returns a TrackTarget: the path itself, the arc length of the nearest point, and that point. closestDistanceTo becomes a call to it that reads distance(). findTargetAtAnchor asks each qualifying path for its nearest target, measures its squared distance to the anchor point, and keeps it only when that is strictly below the running best. That best still starts at 2.25. The method is private to the nested record, which the enclosing class may call, so no new public surface appears. Returning a TrackTarget rather than a bare number suits the anchor lookup, which must hand out exactly that record.

I considered folding the projection into closestPoints, which already solves a segment-to-segment problem. I decided against it. That routine works between two segments, re-solves each fraction from the other, and has its own parallel case. Forcing a point query through it would change the arithmetic and could shift results by rounding. A plain point-to-segment loop keeps every expression the same as today.

I need to be sure the anchor lookup selects the same target as before. The old code walks the chains in order and, inside each chain, the segments in order. It replaces the best whenever a segment is strictly closer than everything seen so far, including the 2.25 limit. The result is the first segment, in that combined order, that reaches the global minimum below the limit. The new code first takes each path's first minimum, since the inner loop uses strict less-than just like closestDistanceTo. It then replaces the cross-chain best only when a path's minimum is strictly smaller. That also gives the first global minimum under the limit. So the same segment, the same point and the same arc length win.

The numbers must match bit for bit as well. The fraction is the same expression, clamp of the dot product over segmentLengthSqr, or 0.0 below 1.0e-9. The point is still start.add(segment.scale(amount)). The arc length is still distances[index] + Math.sqrt(segmentLengthSqr) * amount. The squared distance was point.distanceToSqr(anchorPoint) in the anchor code and position.distanceToSqr(closestPoint) in closestDistanceTo. Both square the coordinate differences, and a negated difference squares to the same double, so either order gives the identical value. For the acceptance test the anchor lookup measures the returned point against the anchor point, just as before.

One edge case needs care. closestDistanceTo used to return 0.0 if no segment ever beat positive infinity. create guarantees at least two samples, so there is always a segment, and this can only happen with NaN coordinates. I keep the same answer: the new method starts with arc length 0.0 and the first sample as its point, so closestDistanceTo still yields 0.0. The first sample sits at arc length 0, so that fallback target is consistent with itself. In the anchor lookup such a fallback would still have to pass the strict comparison against the limit.

For the in-segment fraction I add a private method on TrackPath that takes the segment index and the raw distance. It returns 0.0 when the segment is shorter than 1.0e-9, and otherwise the normalised distance minus distances[segment], divided by the segment length. pointAt becomes a segmentAt call and a lerp with that fraction. upAt keeps its empty-frames early return and its segmentAt call, gets its amount from the same method, and then lerps the side vectors exactly as before. normalizeDistance has no side effects, so moving the call inside the helper changes neither the values nor anything observable.

A worked example for pointAt: with distances 0, 3 and 7 on an open path and a distance of 5, segmentAt gives segment 1 both before and after the change. The segment length is 4 and the fraction is (5 - 3) / 4 = 0.5, so the result is the midpoint of samples 1 and 2. On a closed loop of length 7 with a distance of 12, the distance wraps to 5 and yields that same midpoint in both versions.

A worked example for the anchor lookup: take an open chain whose only anchors are blocks (0,0,0) and (3,0,0), and a click on (0,0,0). The anchor point is (0.5, 1.02, 0.5), the first spline sample, so the search finds squared distance 0 on the first segment with fraction 0. The target is at arc length 0, both now and after the change. If the click were on a block that no chain lists, contains still skips every chain and the result stays null.

Nothing outside the file needs changing. Callers use create, findLookTarget, findTargetAtAnchor, pointAt, tangentAt, closestDistanceTo and the TrackTarget constructor, and every one keeps its signature and results. The comments move with the logic. The tie-breaking note stays on closestDistanceTo. The clamping and near-zero-segment explanation goes with the new nearest-point method. The pointAt description of binary search plus interpolation is still true.

A test should check that closestDistanceTo and distanceAtAnchor give the same values as before on the square open path and the square loop the existing tests build, including an anchor that sits at a corner. It should also check that pointAt and upAt agree at distances past both ends of an open path and at negative distances on a loop. For findTargetAtAnchor, it is worth checking that where two chains share an anchor, the earlier chain keeps the target when both sit at exactly the same distance.

@@ -153,8 +153,7 @@
      */
     public static TrackTarget findTargetAtAnchor(final ServerLevel level, final BlockPos clickedPos) {
         final long clickedAnchor = clickedPos.asLong();
-        // Uses the same 0.52 lift as pointAt gives each anchor.
-        final Vec3 anchorPoint = Vec3.atCenterOf(clickedPos).add(0.0, 0.52, 0.0);
+        final Vec3 anchorPoint = pointAt(clickedPos);
         TrackTarget nearest = null;
         double nearestDistanceSqr = 1.5 * 1.5;
         for (final TobogganTrackPayload.TrackChain chain : TobogganTrackSavedData.get(level).snapshot()) {
@@ -165,22 +164,13 @@
             if (path == null) {
                 continue;
             }
-            for (int index = 0; index + 1 < path.points().size(); index++) {
-                final Vec3 start = path.points().get(index);
-                final Vec3 segment = path.points().get(index + 1).subtract(start);
-                final double segmentLengthSqr = segment.lengthSqr();
-                // Projects the anchor onto the segment and clamps the result to the segment's
-                // ends. A segment of near-zero length uses its start point.
-                final double amount = segmentLengthSqr < 1.0e-9 ? 0.0
-                        : clamp(anchorPoint.subtract(start).dot(segment) / segmentLengthSqr);
-                final Vec3 point = start.add(segment.scale(amount));
-                final double distanceSqr = point.distanceToSqr(anchorPoint);
-                if (distanceSqr >= nearestDistanceSqr) {
-                    continue;
-                }
+            // Each path gives its first nearest point, and a later chain replaces the current
+            // target only when it is strictly closer.
+            final TrackTarget candidate = path.nearestTarget(anchorPoint);
+            final double distanceSqr = candidate.position().distanceToSqr(anchorPoint);
+            if (distanceSqr < nearestDistanceSqr) {
                 nearestDistanceSqr = distanceSqr;
-                final double pathDistance = path.distanceAt(index) + Math.sqrt(segmentLengthSqr) * amount;
-                nearest = new TrackTarget(path, pathDistance, point);
+                nearest = candidate;
             }
         }
         return nearest;
@@ -251,11 +241,7 @@
          */
         public Vec3 pointAt(final double distance) {
             final int segment = segmentAt(distance);
-            final double segmentLength = distances[segment + 1] - distances[segment];
-            final double adjustedDistance = normalizeDistance(distance);
-            final double amount = segmentLength < 1.0e-9 ? 0.0
-                    : (adjustedDistance - distances[segment]) / segmentLength;
-            return points.get(segment).lerp(points.get(segment + 1), amount);
+            return points.get(segment).lerp(points.get(segment + 1), amountInSegment(segment, distance));
         }
 
         public Vec3 tangentAt(final double distance) {
@@ -273,10 +259,7 @@
                 return new Vec3(0.0, 1.0, 0.0);
             }
             final int segment = segmentAt(distance);
-            final double segmentLength = distances[segment + 1] - distances[segment];
-            final double adjustedDistance = normalizeDistance(distance);
-            final double amount = segmentLength < 1.0e-9 ? 0.0
-                    : (adjustedDistance - distances[segment]) / segmentLength;
+            final double amount = amountInSegment(segment, distance);
             final Vec3 tangent = tangentAt(distance);
             Vec3 side = frames.get(segment).side().lerp(frames.get(segment + 1).side(), amount);
             // Removes the tangent component from the interpolated side vector, leaving it
@@ -300,8 +283,18 @@
          * on a tie the first minimum wins.
          */
         public double closestDistanceTo(final Vec3 position) {
+            return nearestTarget(position).distance();
+        }
+
+        /**
+         * Returns the nearest point across all segments together with its arc length. Each
+         * segment takes the position's projection clamped to the segment's ends, and a segment of
+         * near-zero length uses its start point. The first sample at distance 0 is the fallback.
+         */
+        private TrackTarget nearestTarget(final Vec3 position) {
             double nearestDistanceSqr = Double.POSITIVE_INFINITY;
             double nearestPathDistance = 0.0;
+            Vec3 nearestPoint = points.get(0);
             for (int index = 0; index + 1 < points.size(); index++) {
                 final Vec3 start = points.get(index);
                 final Vec3 segment = points.get(index + 1).subtract(start);
@@ -313,9 +306,10 @@
                 if (distanceSqr < nearestDistanceSqr) {
                     nearestDistanceSqr = distanceSqr;
                     nearestPathDistance = distances[index] + Math.sqrt(segmentLengthSqr) * amount;
+                    nearestPoint = closestPoint;
                 }
             }
-            return nearestPathDistance;
+            return new TrackTarget(this, nearestPathDistance, nearestPoint);
         }
 
         public int anchorIndex(final long anchor) {
@@ -349,6 +343,16 @@
             return Math.min(low, distances.length - 2);
         }
 
+        /**
+         * Returns how far the wrapped or clamped distance lies through the given segment, from 0 at
+         * its start to 1 at its end. A segment of near-zero length gives 0.
+         */
+        private double amountInSegment(final int segment, final double distance) {
+            final double segmentLength = distances[segment + 1] - distances[segment];
+            return segmentLength < 1.0e-9 ? 0.0
+                    : (normalizeDistance(distance) - distances[segment]) / segmentLength;
+        }
+
         private double normalizeDistance(final double distance) {
             if (!closed) {
                 return clamp(distance, 0.0, length());
